The review of a paragraph-ordering exercise never shows the order as a whole. The learner sees one row per slot and a separate list of corrections for the wrong or empty slots, and has to merge the two mentally to learn the right sequence.

When the full text is available, it should open with the complete correct order as choice codes. If the learner's order differs, that should follow, with empty slots visible and misplaced ones standing out. The passage comes after. Without full text, that area should stay hidden as it is today.

The panel gives its layout two lists. answerOptions holds a row for what ended up in each slot, and wrongOptions holds the right choice only for slots that were missed. Neither list is the right order. A learner who wants it has to take the rows, find the bad ones and substitute the corrections by position. That is tedious in an exercise whose whole point is sequence.

The full text area is the natural home for the missing piece. Today setFullText puts the passage into fullTextContent exactly as it arrives, with nothing that ties it back to the choice codes. Someone reading the passage to understand the answer still can't tell which lettered paragraph came where. A line of codes at its head closes that gap without needing a new view in the layout resource.

I considered adding rows to one of the two option lists instead. The OptionItem constructors take numeric arguments such as 34, 36 and 37, and how the layout treats them is decided elsewhere, so a new sort of row would probably need work in the layout class too. Text in a view the panel already owns keeps the change self-contained.

The data is already at hand where the rows are built. For a fake slot, the matched choice is both the answer and what is displayed, so its code goes into both sequences. For any other slot, incorrect is the learner's selection despite its name, since the condition below it tests incorrect.isCorrect(), and correct is the right choice. Recording the codes right beside the row keeps each sequence aligned with answerOptions.

Alignment is also why a fake slot with no matching choice contributes nothing to either sequence. It adds no row today because of the choice != null guard, and I put the new calls inside that same guard. The two sequences always grow together, so comparing them index by index is safe.

Take four slots. The first is fake with code C. The second wants A and has A. The third wants D and has B. The fourth wants B and is empty. At present the rows read C, A, B and an empty one, the corrections are D and B, and the text area holds only the passage. With the new lines the text area begins with "正确顺序：C → A → D → B", then "你的顺序：C → A → B → ( )", then a blank line and the passage. The B in third place and the "( )" are bold.

If the same learner had got everything right, both sequences would be C, A, D, B. Printing the same line twice would only make the reader hunt for a difference that isn't there, so the second line appears only when the lists differ. The correct order alone then precedes the passage.

An unanswered slot most likely reaches this point as a choice with an empty code, and printing that directly would leave two arrows side by side. I therefore print any blank code as "( )", which keeps the position countable. The same mark covers a question where no correct choice was found: the correct sequence gets an empty string there, so the lengths still match. If the learner did pick something in such a slot, its code is emphasised, because it isn't known to be right.

For emphasis I use a bold StyleSpan rather than a colour. A colour would have to come from the app's resources or be hard-coded, and a hard-coded one might clash with a theme. Bold works on any background. Only the learner's line is marked, since emphasis on the correct line would suggest that something is wrong with it.

Timing needs care. The controller passes the content of the first language point to setFullText, and also calls refresh on views, but whether binding comes before or after the text is probably not something the panel should depend on. So it remembers both the raw text and the two sequences, and composes the content whenever either arrives. If the text comes first, it shows plain and gains its heading once questions are bound. If the questions come first, setFullText composes everything at once.

The binding side must not touch the container's visibility. If setFullText has never been called, the container is in whatever state the layout gives it, and hiding it from bindQuestions would be a new side effect. So binding only rewrites fullTextContent when there is non-blank text, and the decision to show or hide the area stays entirely in setFullText. Blank text still sets the container to GONE.

Rebinding also has to behave. The raw passage is kept apart from the composed content, so a second call to bindQuestions builds a fresh heading rather than stacking one on another. The sequences are new lists on every call, just like the option lists, and the existing comment there should say so. With no sequences, or empty ones, the passage goes to the view untouched.

The new fields have no explicit initialisers, which matches the state I want before binding: no text and no order. The signature of setFullText doesn't change, so the controller's calls compile as they do now. What callers will notice is the extra heading above the passage they supply. Because it sits inside fullTextContent, it is shown and hidden together with the passage, and a learner who wants to retry a similar exercise isn't shown the order until they open the area.

A test should pin down the four-slot case above, including which characters carry the bold span, and the all-correct case with its single order line. It should also set the text before and after binding and expect the same content both ways, bind twice and expect one heading, and check that blank text hides the container even when questions are bound. A fake slot without a matching choice deserves a case too, to confirm that it shifts neither sequence against the other.

@@ -4,11 +4,16 @@
  * correct choice for each slot answered wrongly or left empty. Both lists go to the layout. A text
  * area under a toggle button can be shown or hidden, and setFullText decides whether that whole
  * area appears at all. The views are looked up only when a root view exists, and later methods use
- * them without null checks.
+ * them without null checks. Once questions are bound, the text area opens with the correct order of
+ * the choice codes, and with the user's order below it when the two differ.
  */
 package com.solvilix.reader.action.panel.analysis;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,18 @@
      * full text visible, whatever the layout's initial state.
      */
     private boolean expanded = false;
+    private static final String ORDER_SEPARATOR = " → ";
+    /** Stands in an order line for a slot without a choice. */
+    private static final String EMPTY_SLOT = "( )";
+    /** The text as given to setFullText, without the order lines. */
+    private String fullText;
+    /**
+     * Choice codes in slot order: the right ones and the ones the user picked. Both are null until
+     * questions are bound and always have the same length. An empty code means an empty slot.
+     */
+    private List<String> correctCodes;
+    private List<String> userCodes;
+
     public ParagraphSortingAnlsPanel(Context context)
     {
         super(context, null);
@@ -79,6 +96,8 @@
         {
             List<OptionItem> answerOptions = new ArrayList<OptionItem>();
             List<OptionItem> wrongOptions  = new ArrayList<OptionItem>();
+            List<String> correctOrder = new ArrayList<String>();
+            List<String> userOrder = new ArrayList<String>();
             for(QuizQuestion question : questions)
             {
                 // A fake slot is fixed to its answer: the choice whose code equals the answer code
@@ -98,6 +117,9 @@
                     if(choice != null)
                     {
                         answerOptions.add(new OptionItem(context, choice, 34));
+                        // a fixed slot is the same in both orders
+                        correctOrder.add(choice.getCode());
+                        userOrder.add(choice.getCode());
                     }
                 }
                 else
@@ -140,14 +162,25 @@
                     // Every non-fake slot adds one answer row. A correction row is added only when
                     // the selected choice isn't correct and a correct choice was found.
                     answerOptions.add(new OptionItem(context, question.getId(), incorrect, 36));
+                    correctOrder.add(correct == null ? "" : correct.getCode());
+                    userOrder.add(incorrect.getCode());
                     if(!incorrect.isCorrect() && correct != null)
                     {
                         wrongOptions.add(new OptionItem(context, question.getId(), correct, 37));
                     }
                 }
             }
-            // Both lists are built fresh on each call, so rebinding replaces the earlier rows.
+            // All lists are built fresh on each call, so rebinding replaces the earlier rows and
+            // the earlier order lines.
             anlsLayout.bindOptions(answerOptions, wrongOptions);
+            correctCodes = correctOrder;
+            userCodes = userOrder;
+            // The text may have been set before the questions. Whether the container is visible
+            // is left to setFullText.
+            if(!StringUtils.isBlank(fullText))
+            {
+                fullTextContent.setText(buildFullTextContent());
+            }
         }
     }
 
@@ -159,8 +192,55 @@
             return;
     }
 
+    /**
+     * Puts the order lines in front of the full text. Without any bound slots the text is returned
+     * as it is.
+     */
+    private CharSequence buildFullTextContent()
+    {
+        if(correctCodes == null || correctCodes.isEmpty())
+            return fullText;
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendOrder(content, "正确顺序：", correctCodes);
+        // an identical second line would tell the user nothing
+        if(!userCodes.equals(correctCodes))
+        {
+            appendOrder(content, "你的顺序：", userCodes);
+        }
+        content.append("\n");
+        content.append(fullText);
+        return content;
+    }
+
+    /**
+     * Appends one line of codes. Codes that differ from the correct one in the same slot are bold,
+     * so the correct order itself never has any.
+     */
+    private void appendOrder(SpannableStringBuilder content, String label, List<String> codes)
+    {
+        content.append(label);
+        for(int i = 0; i < codes.size(); i++)
+        {
+            if(i > 0)
+            {
+                content.append(ORDER_SEPARATOR);
+            }
+            String code = codes.get(i);
+            int start = content.length();
+            content.append(StringUtils.isBlank(code) ? EMPTY_SLOT : code);
+            if(!StringUtils.equals(code, correctCodes.get(i)))
+            {
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        content.append("\n");
+    }
+
     public void setFullText(String text)
     {
+        fullText = text;
         // Null, empty or whitespace-only text hides the whole container, toggle button included.
         if(StringUtils.isBlank(text))
         {
@@ -169,7 +249,7 @@
         else
         {
             fullTextContainer.setVisibility(View.VISIBLE);
-            fullTextContent.setText(text);
+            fullTextContent.setText(buildFullTextContent());
         }
     }
 }
